Uploading an audio file for transcription sends a malformed part header when the file's name holds anything beyond plain characters. The name goes in bare, so a name with a space, a semicolon, a double quote or an accented letter gives a header that the server may cut short or reject, and the caller then gets a poor or empty transcription with no hint why. Such names should reach the server whole and be readable by any conforming multipart parser. Files with simple names must be sent exactly as they are today.

The upload puts the file's name into the Content-Disposition header of the "file" part by plain interpolation: the value is filename= followed by whatever file.name returns. That is only correct when the name is a token in the header grammar, meaning ASCII letters, digits and a small set of symbols. A space, a semicolon, a double quote or a non-ASCII letter is not allowed in a bare value, yet nothing here looks at the name before it is sent.

Take a recording called voice note.m4a. Under the present line the parameter is filename=voice note.m4a. A strict parser can reject that, and a lenient one may stop at the space and see a file called voice, with the extension gone. If the server uses the extension to recognise the audio format, which I can only suppose, that is enough to spoil the transcription. With a semicolon it is worse, because the semicolon separates parameters: a;b.mp3 reads as a file called a followed by a stray b.mp3.

The failure is also hard to notice. When a rejected upload surfaces as an exception, the catch branch prints the stack trace and returns TranscriptionResult.Empty, so the caller gets an empty result and has no reason to suspect the file's name. That branch is deliberate and I leave it alone; the right place to act is where the header value is made.

The grammar already has the answer, which is a quoted string: the value stands between double quotes, and a double quote or backslash inside it is preceded by a backslash. I considered quoting every name, which would be shorter. But simple names work today, and I do not know how the server's parser treats quotes, so I would rather not alter requests that are already well formed. Hence the rule is to quote only when the name has a character outside the token set. The name audio_01.m4a still gives filename=audio_01.m4a, while voice note.m4a now gives filename="voice note.m4a".

There were other routes. Replacing awkward characters with underscores would also give a valid header, but it would send a name that is not the file's own, and two different names could become the same. The HTTP library's content disposition type would write a disposition type along with the parameters, whereas this call supplies only the filename parameter and probably relies on the form builder for the rest. The library's own quoting helpers are probably marked as internal, so I prefer a few lines here to depending on them.

The edge cases come down to which characters count as safe and what gets escaped. I list ASCII ranges explicitly instead of using isLetterOrDigit, because that function accepts letters such as ö, which are not token characters. So Köln.m4a goes out as filename="Köln.m4a", with the ö itself untouched; encoding it differently would be a separate decision about what the server understands. For a name such as say "hi".mp3 the result is filename="say \"hi\".mp3", and a backslash is doubled in the same way. Curly braces are left out of the safe set, since the stricter of the token definitions excludes them and quoting is valid under either. Control characters are not dealt with here: quoting does not make them legal, and they are an unlikely thing in a recording's name.

Nothing changes for callers. The controller and the existing tests pass a file and two language codes to textFromAudio, and its signature and return type stay as they are. The new functions are private, and the symbol set sits in a private companion object. The opening comment and the one above the file part should mention the name's treatment, and the method deserves a line saying that the name needs no preparation by the caller.

A test should capture the outgoing body with a mock engine and check the file part's header for three names: audio_01.m4a stays bare, voice note.m4a is quoted, and a name with a double quote carries the backslash. A fourth with a semicolon would pin down that the name stays one parameter. The bare case matters most, as it guards the promise that simple names are sent as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an audio file to a speech server and returns its transcription. A lazily built HTTP client
- * posts a multipart form to the transcription path with a device id, the file bytes and both
- * languages, and the reply's text and restriction tooltip become the result.
+ * posts a multipart form to the transcription path with a device id, the file bytes under the
+ * file's own name, quoted where needed, and both languages, and the reply's text and restriction
+ * tooltip become the result.
  */
 package com.alvalio.domain
 
@@ -37,6 +38,11 @@
      * no client.
      */
     private val httpClient: HttpClient by lazy { createGramHttpClient(settings.baseUrl, true) }
+
+    /**
+     * Uploads [file] and returns its transcription. The file's name may hold spaces, punctuation
+     * and non-ASCII letters; callers need not clean it first.
+     */
     suspend fun textFromAudio(file: File, language: String, languageTo: String): TranscriptionResult {
         return try {
             val transcriptionResponse = httpClient.request<ServerResult<TranscriptionModel>> {
@@ -46,8 +52,8 @@
                 body = MultiPartFormDataContent(formData {
                     append("udid", context.uuid())
                     // The whole file is read into memory here, and its name goes in the
-                    // Content-Disposition header of its part.
-                    append("file", file.readBytes(), headersOf(HttpHeaders.ContentDisposition, "filename=${file.name}"))
+                    // Content-Disposition header of its part, quoted if it is not a plain token.
+                    append("file", file.readBytes(), headersOf(HttpHeaders.ContentDisposition, fileNameParameter(file.name)))
                     append("language", language)
                     append("language_to", languageTo)
                 })
@@ -68,4 +74,33 @@
             TranscriptionResult.Empty
         }
     }
+
+    /**
+     * The header parameter that carries the file's name. A name made only of token characters goes
+     * in bare. Any other goes in as a quoted string, since a bare value may not hold characters
+     * such as a space or a semicolon.
+     */
+    private fun fileNameParameter(name: String): String {
+        val value = if (name.all { it.isTokenCharacter() }) name else name.toQuotedString()
+        return "filename=$value"
+    }
+
+    // Only ASCII letters and digits count, so isLetterOrDigit would accept too much.
+    private fun Char.isTokenCharacter(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in TOKEN_SYMBOLS
+
+    // Inside the quotes, a double quote or a backslash needs a backslash before it.
+    private fun String.toQuotedString(): String = buildString {
+        append('"')
+        for (char in this@toQuotedString) {
+            if (char == '"' || char == '\\') append('\\')
+            append(char)
+        }
+        append('"')
+    }
+
+    private companion object {
+        /** The characters besides letters and digits that a header token may hold. */
+        const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+    }
 }
